Events lose parameters without a word. When a map of parameters is added, any value that is a long, float, short, byte, list of strings or a Date subclass such as Timestamp is skipped, and there is no typed way to add a long, a float or a list either. Please let events accept all of these, through the map and, for longs, floats and string collections, through typed add methods with matching set variants. Stored values must keep to the types events already carry. Whole numbers that cannot be held exactly, and collections containing non-strings, should still be left out.

The heart of the problem is addParams. It takes each value from the incoming map, asks for the simple name of its runtime class, and switches on that text. Only String, Double, Integer, Boolean, Date and String[] have a case. Everything else reaches the default branch, which continues to the next key, so the parameter disappears with neither an exception nor a log entry.

That is a poor fit for what callers naturally hold. Quantities and identifiers are often Long, prices are sometimes Float, and tags or categories usually live in a List rather than an array. The cart tracking code hands its item data to addParameters as a whole map, so a single value of the wrong width goes missing there without the caller having any sign of it.

Take a map with quantity as 2L, price as 19.9f and tags as an ArrayList holding "red" and "blue". Under the present switch the names are "Long", "Float" and "ArrayList", all three land in default, and the event gains nothing. With the change the same map yields quantity as the Integer 2, price as the Double 19.9 and tags as a String[] with the two strings.

The easiest fix would be to add "Long" and "Float" cases that break, as the Double case does, and store the values as they are. I do not want that. It would put new runtime types into the parameter map, and the code that matches campaign conditions against event.getParameters() was probably written for the existing types only. Whatever turns events into a request probably has the same expectation. So I convert at the door: every accepted value ends up as a String, Double, Integer, Boolean or String[], exactly the set that addParams lets through now.

For whole numbers I first see whether the value fits an int, and if so store an Integer, which is what addInt would have stored for the same number. A larger one becomes a Double, since that type is already carried. A millisecond time such as 1700000000000L is stored as the Double 1.7E12, which is the same number. Short and Byte go the same way and always come out as Integer.

A double is only exact for every whole number up to 2 to the 53rd. 9007199254740993L, one above that limit, would turn into 9007199254740992, and if it is an identifier the event would then name something else. Leaving it out is more honest than sending a neighbouring number, and it agrees with how unsupported values are treated already. I compare against an explicit bound rather than casting to double and back, because that round trip saturates for Long.MAX_VALUE and would wrongly report it as exact. The method comment on the long adder says this, so a caller with huge identifiers knows to pass a string.

Floats need a little care too. A plain widening cast turns 19.9f into a double with a tail of stray digits, roughly 19.899999618, and a condition comparing with 19.9 would then fail. Going through the float's own decimal text gives 19.9, the number the caller wrote. NaN and the infinities survive that route as their double counterparts, so they get the same treatment as a Double passed in the map, which goes through without any check.

For collections I accept only strings and nulls. If any element is something else, the whole collection is left out, because sending half of a list would be harder to notice than sending none of it. Nulls are left for SdkUtils.removeNulls, the same helper the String[] case uses, so a list and an array with the same contents come out alike, including whatever that helper decides for an empty one.

I also want to replace the switch on names with instanceof checks. Matching on the text "Date" accepts java.util.Date and java.sql.Date but misses java.sql.Timestamp, even though the cast to Date and the call to formatDate would work for it. It also accepts any unrelated class that happens to be called Date, whose cast then throws inside the try around the loop and costs the remaining entries as well. With instanceof, Timestamp is formatted like any other date, and an unrelated class is simply skipped.

The conversion belongs in one private static method that answers null for anything to be left out. addParams then shrinks to converting, checking for null and calling put, and the name check in put applies as before. The typed adders for float, long and collections reuse the smaller conversion methods beneath it, so a value takes the same stored form whether it arrives in a map or through its own method. The new adders follow the habit of the present ones: they catch, log and return the event. Each one gets a set alias, because callers such as the in-app view build events through the set family.

The existing typed methods keep their signatures and bodies. I considered widening addInt to take a long instead of adding a separate method, but that would change the signature that compiled callers bind to, and the new method costs little. For values of the six types the switch names, the stored result is the same as today: strings pass unless empty, Double, Integer and Boolean pass untouched, dates go through formatDate and arrays through removeNulls.

One side effect deserves attention. The class is Serializable, and the class line is followed directly by its fields, with no explicit serial version there. If none is declared elsewhere in the class, the default identifier is computed partly from the non-private methods, so new public methods change it. Events are handed to a method that starts an activity, where they probably travel as an extra within one run of the app, and then this is harmless. Whether a serialized event is ever kept across an app update still has to be checked. The helpers and the constant are private, so they play no part in it. Converting every value also means the map gains no new element types that serialization would have to cope with.

There is one visible consequence beyond the payload. A campaign whose conditions refer to a parameter that used to be dropped may now match, since the parameter is finally present. That is the purpose of the work, but it is worth knowing when behaviour shifts for carts whose item data contains longs or floats.

Tests should pin the stored type as well as the value: 2L gives the Integer 2, 2147483648L gives the Double 2147483648.0, 9007199254740992L is kept, and 9007199254740993L and Long.MAX_VALUE are absent. 19.9f must equal the Double 19.9. A list of strings with a null inside should match the array of the same content, a list holding a number should be absent, and a Timestamp should give the same text as formatDate. A map mixing an unsupported value with good ones should keep all the good ones, and each new typed method should store what the map route stores.

@@ -9,11 +9,15 @@
 package app.inapp;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Event implements Serializable {
+    // Up to this magnitude a double holds every whole number exactly.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     public String name;
     public Map<String, Object> params;
     public long timestamp;
@@ -28,44 +32,15 @@
     }
 
     /**
-     * Dispatches on the simple name of the runtime class. String, Double, Integer and Boolean pass
-     * through, Date becomes formatted text and String[] loses its nulls. Anything else, such as
-     * Long or Float, is skipped. Empty strings turn into null, so they are dropped.
+     * Stores every entry whose value can be turned into one of the types events carry. Empty
+     * strings, unsupported types and values that cannot be held exactly are skipped, and the
+     * remaining entries are still handled.
      */
     public Event addParams(Map<String, ?> params) {
         try {
             for (String key : params.keySet()) {
-                Object object = params.get(key);
-                if (object == null) continue;
-                switch (object.getClass().getSimpleName()) {
-                    case "String": {
-                        if (object.toString().length() == 0)
-                            object = null;
-                        break;
-                    }
-                    case "Double": {
-                        break;
-                    }
-                    case "Integer": {
-                        break;
-                    }
-                    case "Boolean": {
-                        break;
-                    }
-                    case "Date": {
-                        object = SdkUtils.formatDate((Date) object);
-                        break;
-                    }
-                    case "String[]": {
-                        object = SdkUtils.removeNulls((String[]) object);
-                        break;
-                    }
-                    default: {
-                        // Unsupported value types are skipped
-                        continue;
-                    }
-                }
-                // Covers values nulled above and conversions that returned null.
+                Object object = toStorable(params.get(key));
+                // Null stands for every value that has to be left out.
                 if (object != null)
                     put(key, object);
             }
@@ -75,6 +50,52 @@
         return this;
     }
 
+    /**
+     * Turns a value into one of the types events carry: String, Double, Integer, Boolean or
+     * String[]. Returns null for whatever has to be left out.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof String)
+            return ((String) value).length() == 0 ? null : value;
+        if (value instanceof Double || value instanceof Integer || value instanceof Boolean)
+            return value;
+        if (value instanceof Float)
+            return widenFloat((Float) value);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            return fitWhole(((Number) value).longValue());
+        if (value instanceof Date)
+            return SdkUtils.formatDate((Date) value);
+        if (value instanceof String[])
+            return SdkUtils.removeNulls((String[]) value);
+        if (value instanceof Collection)
+            return toStringArray((Collection<?>) value);
+        // Null and unsupported value types
+        return null;
+    }
+
+    private static Double widenFloat(float value) {
+        // Goes through the decimal text, so 19.9f becomes 19.9 and gains no stray digits.
+        return Double.valueOf(Float.toString(value));
+    }
+
+    private static Number fitWhole(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return Integer.valueOf((int) value);
+        if (value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE)
+            return Double.valueOf((double) value);
+        // A rounded number could name something else, so it is left out.
+        return null;
+    }
+
+    private static String[] toStringArray(Collection<?> values) {
+        if (values == null) return null;
+        for (Object element : values) {
+            // One foreign element rules out the whole collection.
+            if (element != null && !(element instanceof String)) return null;
+        }
+        return SdkUtils.removeNulls(values.toArray(new String[0]));
+    }
+
     public final void put(String name, Object value) {
         try {
             // Invalid names are dropped silently instead of being reported.
@@ -96,6 +117,20 @@
         return this;
     }
 
+    /**
+     * Stored as a String[], with the same treatment of nulls as addArray.
+     */
+    public Event addCollection(String name, Collection<String> value) {
+        try {
+            String[] strings = toStringArray(value);
+            if (strings == null) return this;
+            put(name, strings);
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+        return this;
+    }
+
     public Event addBoolean(String name, boolean value) {
         try {
             put(name, value);
@@ -128,9 +163,33 @@
         return this;
     }
 
+    public Event addFloat(String name, float value) {
+        try {
+            put(name, widenFloat(value));
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+        return this;
+    }
+
     public Event addInt(String name, int value) {
         try {
             put(name, value);
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Stored as an Integer where it fits and as a Double otherwise. Values beyond 2^53 in either
+     * direction are skipped, so pass very large identifiers as strings.
+     */
+    public Event addLong(String name, long value) {
+        try {
+            Number stored = fitWhole(value);
+            if (stored == null) return this;
+            put(name, stored);
         } catch (Exception e) {
             Insider.instance.logException(e);
         }
@@ -217,6 +276,18 @@
         return addInt(name, value);
     }
 
+    public Event setLongParam(String name, long value) {
+        return addLong(name, value);
+    }
+
+    public Event setFloatParam(String name, float value) {
+        return addFloat(name, value);
+    }
+
+    public Event setCollectionParam(String name, Collection<String> value) {
+        return addCollection(name, value);
+    }
+
     public Event setStringParam(String name, String value) {
         return addString(name, value);
     }
